The comment list fragment loses track of its video when Android recreates it, for example after a configuration change or when the process is restored. The video id lives only in a field set by the factory method, so the recreated fragment asks for the comments of a null id. Worse, a video chosen later through changeVideoId is never remembered. The fragment should survive recreation and show the comments of the video it was last showing, falling back to the id it was first created with.

Today the video id reaches the fragment in only two ways. newInstance assigns it straight to the private videoId field, and changeVideoId overwrites that field later. Nothing else records it. The comment on the field says exactly this: it is set by newInstance and replaced by changeVideoId. The comment on newInstance admits that a fragment built without the factory keeps videoId null.

That is a real gap for a fragment. When the system recreates a fragment, it does not call newInstance. It builds a fresh instance through the empty constructor and hands back only its arguments and its saved instance state. Since this fragment puts the id in neither, the recreated instance starts with videoId null. loadCommentCount then creates a CommentCount and calls setCommentId with that null. The request goes out for no video at all, so the page either shows nothing useful or lands in the error view.

Here is an example. Say the detail screen creates the list with newInstance("123") and the user then switches to another video, so changeVideoId("456") runs. Under the present code, after a rotation that recreates the fragment, videoId is null and the request carries a null comment id. What I want is for the recreated fragment to come back with "456", the video on screen when the state was saved. In the case where changeVideoId was never called, it should come back with "123".

Two standard fragment mechanisms can carry the id, and they cover different cases, so I use both. The arguments bundle survives recreation and is the conventional home for construction parameters, so newInstance stores the id there under a private key as well as in the field. The arguments cannot follow changeVideoId, though. Once a fragment is active, setArguments is not allowed, and mutating the arguments bundle in place would make it say something other than what the fragment was constructed with. For the latest id I therefore override onSaveInstanceState and write the current videoId under the same key.

On restore, onCreate reads the id before it registers on the bus. The saved state is checked first because it reflects the most recent changeVideoId. If there is no saved state, or it lacks the key, and the field is still null, the arguments supply the original id. Checking that the field is null keeps a normal first creation unchanged: newInstance has already set the field, and the arguments just repeat the same value. I check containsKey rather than a non-null string so that an explicitly saved null stays null and does not fall back to an older id from the arguments. That matches what the fragment held when it was saved.

Doing this in onCreate is early enough. initView runs later, when the view is built, and its call to loadCommentCount creates the provider from videoId. A recreated instance has no provider yet, so the restored id flows straight into setCommentId. The existing changeVideoId comment already relies on that same path: before the first load there is no provider, and loadCommentCount in initView creates one with the current id.

Some alternatives would not solve the problem. Reading the id back from the CommentCount provider is not an option, because the provider is created anew on a recreated instance and its state is not saved. Keeping the id in a static field would leak between fragment instances and break once two detail screens exist. Retaining the fragment instance would keep the web view and the bridges across activity changes, which they are not designed for, since onDestroy tears the web view down.

Callers see no difference. newInstance(String) keeps its signature and still sets the field directly, so the detail screen's newInstance(videoId) and changeVideoId(videoId) calls compile and behave as before. The only new outside effect is a string entry in the fragment's arguments and saved state. That is local to the app and not shared with any server.

The comments need updating because parts of them become false or incomplete. The field comment should say the id is also restored when the system recreates the fragment. The newInstance comment should say that the id is stored in the arguments for that reason. I also add a short comment on the saved-state override explaining why it holds the latest id rather than the first.

A test should pin down three cases. First, a fragment from newInstance("123") that is saved and restored with a fresh instance ends up requesting "123". Second, the same fragment after changeVideoId("456"), saved and restored, requests "456". Third, a fragment created without the factory and without saved state still has videoId null, as today.

@@ -36,7 +36,13 @@
 public class VideoCommentListFragment extends BaseFragment implements ILoadPageEventListener {
 
     /**
-     * Id of the video whose comments are shown; set by newInstance and replaced by changeVideoId.
+     * Key under which the video id is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_VIDEO_ID = "video_id";
+
+    /**
+     * Id of the video whose comments are shown; set by newInstance, replaced by changeVideoId and
+     * restored in onCreate when the system recreates the fragment.
      */
     private String videoId;
     private CommentCount commentProvider;
@@ -48,12 +54,16 @@
 
 
     /**
-     * The factory is the way to supply the video id; a fragment built without it keeps videoId
-     * null.
+     * The factory is the way to supply the video id; it is also stored in the arguments so that a
+     * fragment recreated by the system finds it again. A fragment built without the factory keeps
+     * videoId null.
      */
     public static VideoCommentListFragment newInstance(String videoId) {
         VideoCommentListFragment fragment = new VideoCommentListFragment();
         fragment.videoId = videoId;
+        Bundle args = new Bundle();
+        args.putString(KEY_VIDEO_ID, videoId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,7 +75,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVideoId(savedInstanceState);
         RxBus.get().register(this);
+    }
+
+    private void restoreVideoId(Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // field set by newInstance is gone. The saved state carries the latest id, including one
+        // set by changeVideoId; the arguments carry the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            return;
+        }
+        if (videoId == null && getArguments() != null) {
+            videoId = getArguments().getString(KEY_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment asks for the video last shown, not the first one.
+        outState.putString(KEY_VIDEO_ID, videoId);
     }
 
     @Override
